Deleting a quick reply is tied to a list position instead of to the entry itself. The position is remembered at the long press and used again when the user confirms and again when the server answers. If the list shifts in between, the wrong entry can disappear from the screen while a different one was deleted on the server, or the removal can run past the end of the list. A second delete can also start before the first one has finished.

Deleting should always remove exactly the entry that was long-pressed. A second delete should be refused, with a short notice, while one is still running.

Today the whole delete flow hangs on one int, currentPosition. onItemLongClick stores the pressed position in it and then checks the entry's type through data.get(currentPosition). The reused PromptDialog's callBack calls deleteTag(), which reads data.get(currentPosition).getId() to build the request. When the request succeeds, data.remove(currentPosition) runs. That is three reads of the same field at three different moments, and the last one happens asynchronously, whenever the network answers.

The index is only a correct stand-in for the entry if nothing touches data or currentPosition in between. The class does not make sure of that. getNetData clears and refills the same list, onActivityResult appends to it, and a completed delete shifts every later entry down by one. A new long press overwrites currentPosition before an earlier request has come back. Whether the loading dialog blocks touches while a request runs depends on DialogLoading and still has to be checked. Nothing in this class depends on it, and the correctness of a delete should not depend on a dialog's modality either.

A concrete case shows the damage. Take a list of A (id 5), B (id 7) and C (id 9). The user long-presses A at position 0, confirms, and a request for id "5" goes out. If the user long-presses C at position 2 before the response arrives, currentPosition becomes 2. When the first response comes back, data.remove(2) drops C from the screen while the server deleted A. The screen and the server now disagree, and A stays visible even though it is gone. The sequence can also go the other way: press C at 2 and send the request, then the list shrinks to two entries before the response. Then data.remove(2) throws IndexOutOfBoundsException inside the listener.

The fix is to remember the entry rather than its index. I replace currentPosition with two fields. pendingDelete is the QuickAnswer that was long-pressed and offered in the dialog. deletingId is the id, in the same string form that is sent to the server, of the delete that is currently in flight, or null when none is. The class header comment says that currentPosition links a long press to the delete. That sentence becomes false, so I rewrite it to say the long press remembers the entry itself. The field's Javadoc goes away with the field.

onItemLongClick now reads the entry once with data.get(position). Type 1 entries are still not offered, and the press is still consumed by returning true, so that rule and its comment stay as they are. If deletingId is not null, the press shows a short toast, "正在删除，请稍候", and returns without opening the dialog. That is the guard against a second delete overlapping the first. Otherwise the entry goes into pendingDelete and the dialog opens.

The dialog is still built once and reused. Its callBack takes pendingDelete into a local, clears the field and passes the entry to deleteTag. cancel, which is empty today, clears pendingDelete, so a cancelled selection cannot leak into a later confirm. I also rewrite the comment above the dialog construction, because it currently says the callback runs on whatever currentPosition holds.

deleteTag now takes the target entry as a parameter. It computes the id string once with the same getId()+"" conversion the code already uses, so the request body is byte for byte what it is today. It returns early if a delete is already running, and otherwise records the id in deletingId before showing the loading dialog. The protocol does not change: the same MsgApi.deleteQuickAnswer call gets the same kind of string id.

On success, the listener clears deletingId and looks the id up again in the current list through a new private helper, indexOfId. The helper compares each entry's getId()+"" with the sent string and returns its position, or -1. The entry is removed only if it is still present, and the adapter is notified only in that case. On failure, deletingId is cleared as well, the list is still left unchanged, and the existing "删除失败" toast stays.

I match by id rather than calling data.remove(Object) with the captured entry. I cannot rely on the captured reference or on equality. getNetData replaces every element with freshly parsed objects, so a refetch between press and response would leave the old reference absent from the list. Entries appended in onActivityResult are deserialized copies too. Whether QuickAnswer overrides equals would still have to be checked, and default identity equality would fail in exactly those cases. The id is what the server deletes by, so it is the natural key for the local removal as well. I compare string forms because the type getId() returns is not something this class pins down, and the existing code already turns it into a string with +"".

I also considered keeping the int and re-reading the position from the adapter at confirm time, or refetching the whole list after every delete. The first still leaves the window between request and response open. The second costs a round trip and a loading flash for every deletion, and it discards the local-removal design that the class comments describe. Identity by id closes both windows without changing how the screen behaves in the normal case.

Under the new lines, the first example works out as follows. The press on A sets pendingDelete to A, and the confirm sends "5" and sets deletingId to "5". A press on C while that is in flight only shows the toast. When the response arrives, indexOfId("5") returns 0 and A is removed, leaving B and C. In the shrinking-list case, if the entry with the sent id is no longer in the list, indexOfId returns -1. Nothing is removed, nothing throws, and the adapter is left alone.

Outward behaviour in the common path is unchanged. One long press, one confirm and one success still remove exactly that row, and item clicks still return the entry under "message" through finishResult. ChartActivity starts this screen for a result and is unaffected. The only new visible behaviour is the toast when a long press comes in while a deletion is pending. A test should cover several cases. A second long press during an in-flight delete must not change which entry is removed. A success after the list has been refilled must remove the entry with the sent id, or nothing if that id is gone. A cancelled dialog followed by a confirm on another entry must delete only the second entry. A failure must clear the in-flight state so that a retry is possible.

@@ -4,7 +4,8 @@
  * list and the adapter share one ArrayList, so each change to data is followed by
  * notifyDataSetChanged. onCreate sets the layout, creates the loading dialog and injects views
  * before initData, because initData uses lvContent and getNetData shows the loading dialog.
- * currentPosition links a long press to the later delete request and local removal.
+ * A long press remembers the entry itself, not its index, so the confirmed delete request and the
+ * local removal always concern the entry that was pressed, even if the list changed meanwhile.
  */
 package syvatix.com.chart.bottom.function;
 
@@ -53,10 +54,15 @@
     private QuickAnswerAdapter adapter;
     private PromptDialog useDialog;
     /**
-     * Index of the item last long-pressed; read again when deletion is confirmed and when the
-     * delete request succeeds.
+     * Entry last long-pressed and offered for deletion; cleared when the dialog is cancelled or
+     * the deletion is confirmed.
      */
-    private int currentPosition;
+    private QuickAnswer pendingDelete;
+    /**
+     * Id, in the string form sent to the server, of the entry whose delete request is still
+     * running, or null when none is. Only one delete runs at a time.
+     */
+    private String deletingId;
     private DialogLoading loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +143,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        currentPosition=position;
+        QuickAnswer quickAnswer=data.get(position);
         // Entries whose type is 1 are not offered for deletion, though the long press is still
         // consumed.
-        if(data.get(currentPosition).getType()!=1){
-            openDialog();
-        }
+        if(quickAnswer.getType()==1){
+            return true;
+        }
+        if(deletingId!=null){
+            Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pendingDelete=quickAnswer;
+        openDialog();
         return true;
     }
     private void openDialog() {
-        // The dialog is built once and reused, so its callback runs deleteTag for whatever
-        // currentPosition holds at confirm time.
+        // The dialog is built once and reused; its callback deletes whatever entry pendingDelete
+        // holds at confirm time, which is the one last long-pressed.
         if (CheckUtil.isNull(useDialog)) {
             useDialog = new PromptDialog(context);
             useDialog.setTitle("删除");
@@ -155,36 +167,63 @@
             useDialog.setCallBack(new BaseDialog.CallBack() {
                 @Override
                 public void callBack(Object object) {
-                     deleteTag();
+                     QuickAnswer target=pendingDelete;
+                     pendingDelete=null;
+                     if(target!=null){
+                         deleteTag(target);
+                     }
                 }
 
                 @Override
                 public void cancel(Object o) {
-
+                    pendingDelete=null;
                 }
 
             });
         }
         useDialog.show();
     }
-    private void deleteTag() {
+    private void deleteTag(final QuickAnswer target) {
+        if(deletingId!=null){
+            return;
+        }
+        final String targetId=target.getId()+"";
+        deletingId=targetId;
         loading.show();
-        // The id is sent as a string; on success the item at the same index is removed locally
-        // instead of refetching.
-        MsgApi.getInstance().deleteQuickAnswer(data.get(currentPosition).getId()+"", new GsonRequest.GsonListener<JsonResponse>() {
+        // The id is sent as a string; on success the entry with that id is removed locally
+        // instead of refetching, wherever it sits in the list by then.
+        MsgApi.getInstance().deleteQuickAnswer(targetId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 loading.dismiss();
-                data.remove(currentPosition);
-                adapter.notifyDataSetChanged();
+                deletingId=null;
+                int index=indexOfId(targetId);
+                if(index>=0){
+                    data.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
                 loading.dismiss();
+                deletingId=null;
                 // On failure the list is left unchanged.
                 Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Position of the entry whose id, in the string form sent to the server, equals id; -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
